When the keyguard switches the clock between its top and bottom positions, the status container jumps straight to the new place at the next layout. On a lock screen where the switch follows notifications appearing or going away, that jump looks abrupt. Callers should be able to ask for the move to be animated, so the clock slides to its new position. Existing callers that do not ask must keep today's immediate placement. A layout pass that happens while the slide is running must not snap the clock early. A later non-animated change must still win at once.

Today positionClock only records whether the clock belongs at the bottom and requests a layout when that value really changes. onLayout works out clockY, which is mClockTopMagin for the top position or the panel height minus mClockBottomMargin minus the container height for the bottom one. It then calls setY on the status container unconditionally. Every layout pass therefore puts the container exactly at its target. No caller has a way to get a smooth transition between the two places.

I want an opt-in animation without changing what positionClock(boolean) does. positionClock(outerNotification) is already called from KeyguardRootView. The plain method stays and delegates to a new two-argument overload with animate set to false. The overload keeps the existing guard, log line and requestLayout. When the value really changes, it also remembers whether the next layout should animate. Because the guard stays, repeated calls with the same value still cost nothing and cannot start a second animation.

The animation has to start in onLayout, not in positionClock. The bottom target depends on the laid-out height and on mKeyguardStatusContainer.getHeight(), and those are only reliable there. So onLayout checks a pending-animation flag. If the flag is set, it clears it and hands clockY to a helper. The helper cancels any running container animation, records the target and runs animate().y(clockY) over a fixed duration. An end action marks the move as finished.

The awkward part is that onLayout runs many times. If it kept calling setY unconditionally, any layout during the slide would snap the container to the end. So the snapping branch runs only when no move is in flight or when the in-flight target differs from the clockY just computed. When the target matches, the layout leaves the animator alone. When it differs, the animation is stopped and setY places the container directly. The target can differ because a non-animated positionClock flipped the side, the height changed, or the elder model forces 0. In all of these cases the newest request wins at once. Stopping relies on ViewPropertyAnimator.cancel, which does not run the end action, so the moving flag is cleared by hand in that path.

I also skip the animation in two cases. The first is the first layout, where mLayoutHeight is still 0 at that point in onLayout. The second is when the container already sits at clockY. In both there is nothing meaningful to slide, so the pending flag is cleared and the normal setY path runs. Without this, an animated request made before the panel was ever laid out would start from an undefined position.

Take a panel of height 2000, mClockBottomMargin 100 and a 300 px container, with the clock currently at the top. Today positionClock(true) leads to a layout that calls setY(1600) and the clock jumps. With positionClock(true, true), the layout starts a slide from mClockTopMagin to 1600 over 300 ms. Further layouts at height 2000 compute 1600 again and leave the animation untouched. If positionClock(false) arrives halfway through, the next layout computes mClockTopMagin. That differs from the target 1600, so the animation is cancelled and the container is set to mClockTopMagin immediately.

An alternative suggested by the code is to animate inside positionClock using the previous layout's height. That would go wrong whenever the height changes together with the switch, and the translationY handling in onLayout shows that height changes are expected. Keeping all placement decisions in onLayout avoids that. Nothing else in the class needs to change, and the touch routing and translation logic are untouched.

A test should pin down four things. The plain positionClock still puts the container at its target after one layout. An animated switch leaves the container short of the target right after layout and at the target once the animation ends. An extra layout mid-animation with an unchanged target does not snap. A non-animated switch during an animation places the container at the new target straight away.

@@ -54,6 +54,13 @@
      */
     private int mLayoutHeight;
 
+    private static final long CLOCK_MOVE_DURATION = 300;
+    /** Set by positionClock when the next layout should slide the container instead of jumping. */
+    private boolean mAnimateNextClockMove;
+    /** True while the container slides towards mClockMoveTargetY. */
+    private boolean mClockMoving;
+    private int mClockMoveTargetY;
+
     public KeyguardPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,11 +100,20 @@
     }
 
     public void positionClock(boolean bottom) {
+        positionClock(bottom, false);
+    }
+
+    /**
+     * Like positionClock(boolean), but with animate set the container slides to its new place at
+     * the next layout instead of jumping there.
+     */
+    public void positionClock(boolean bottom, boolean animate) {
         // Only a real change triggers requestLayout, so repeated calls with the same value cost
         // nothing.
         if (mLayoutClockBottom != bottom) {
             Log.d(TAG, "positionClock bottom:" + bottom);
             mLayoutClockBottom = bottom;
+            mAnimateNextClockMove = animate;
             requestLayout();
         }
     }
@@ -124,7 +140,17 @@
                 clockY = (bottom - top) - mClockBottomMargin - mKeyguardStatusContainer.getHeight();
             }
         }
-        mKeyguardStatusContainer.setY(clockY);
+        // The first layout and a container already in place are never animated.
+        if (mAnimateNextClockMove && mLayoutHeight != 0
+                && mKeyguardStatusContainer.getY() != clockY) {
+            mAnimateNextClockMove = false;
+            startClockMove(clockY);
+        } else if (!mClockMoving || mClockMoveTargetY != clockY) {
+            // A slide towards the same target is left running; any other target wins at once.
+            mAnimateNextClockMove = false;
+            stopClockMove();
+            mKeyguardStatusContainer.setY(clockY);
+        }
         int layoutHeight = getHeight();
         if (mLayoutHeight != layoutHeight) {
             float translationY = getTranslationY();
@@ -212,6 +238,27 @@
         cancel.recycle();
     }
 
+    private void startClockMove(int targetY) {
+        mKeyguardStatusContainer.animate().cancel();
+        mClockMoving = true;
+        mClockMoveTargetY = targetY;
+        mKeyguardStatusContainer.animate().y(targetY).setDuration(CLOCK_MOVE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClockMoving = false;
+                    }
+                });
+    }
+
+    private void stopClockMove() {
+        // cancel() skips the end action, so the flag is cleared here.
+        if (mClockMoving) {
+            mClockMoving = false;
+            mKeyguardStatusContainer.animate().cancel();
+        }
+    }
+
     public void setMagazineController(KeyguardMagazineController magazineController) {
         mMagazineController = magazineController;
     }
